The attendance contract describes the excused flag as an "excused absent" indicator when it is read, but as a plain excused indicator when it is set. The flag sits beside three statuses (absent, tardy, dismissed), so a caller who trusts the getter's description can count an excused tardy as an excused absence, or treat every non-excused record as an unexcused absence. The contract should state what the flag qualifies, for readers and writers alike, and let callers ask directly whether a record is an excused or unexcused absence, tardy or dismissal. Existing accessors and implementers must keep working unchanged.

The interface offers three status indicators through getAbsentIndicator, getTardyIndicator and getDismissedIndicator, plus one more boolean, getExcusedIndicator. The comment on that last getter says it returns the excused absent indicator. The comment on the matching setter says only that it sets the excused indicator. The two descriptions of the same value disagree, and the difference matters to anyone who counts attendance.

I take the setter's wording as the right one. There is a single excused value on the record and no separate excused value for a tardy or a dismissal, and the names getExcusedIndicator and setExcusedIndicator say nothing about absence. The natural reading is that the flag qualifies whatever status the record has. I infer this from the shape of the contract, so it is worth confirming with whoever owns the attendance screens, but the narrower reading would leave an excused tardy with no way to be expressed through these indicators.

The wrong reading has a concrete cost. Take a record with absent false, tardy true, dismissed false and excused true. Today getExcusedIndicator returns true, and its comment tells the caller that this means an excused absence. A report that follows the comment adds one excused absence for a student who was in school and merely late.

The opposite reading goes wrong too. Take a record where all four indicators are false, perhaps one kept only for its comment or another code. Negating getExcusedIndicator gives true, and a caller who believes the flag is about absences would call that an unexcused absence. Nothing in the present contract warns that the negation is meaningless until a status is checked alongside it.

Correcting the one misleading comment is the smallest possible answer, and it has to happen in any case. On its own, though, it leaves each caller to pair the flag with the right status by hand, and that pairing is exactly what the current wording invites people to forget. I would rather have the contract answer the real question as well: is this an excused absence, an unexcused absence, and the same for tardies and dismissals.

So I want six small questions on the interface, a pair for each status: hasExcusedAbsence and hasUnexcusedAbsence, then the same for tardy and dismissal. Each one is the status getter combined with the excused getter or its negation. For the late student above, hasExcusedAbsence gives false and hasExcusedTardy gives true. For the record with nothing set, hasUnexcusedAbsence gives false, as do the other five.

The unexcused half of each pair is needed in its own right. Negating hasExcusedAbsence does not give an unexcused absence: it is also true for a student who was never absent. With only the excused versions, I would be handing callers a tidier form of the same trap.

These have to be default methods. StudentPeriodAttendance implements this interface, and StudentAttendance and AttendanceActivityTracking carry matching accessors, so they probably do as well. A new abstract method would stop every implementer from compiling until it supplied a body. A default body built only on getters that implementers must already provide works for all of them at once. It does require the project to build at Java 8 level or later, which I have to check, although it is probably already the case.

I considered a static helper in a separate class, or one method returning a kind of attendance. A helper elsewhere is easy to miss for someone reading the getter, and that reader is the one being misled. A single returned kind fails because the indicators are independent booleans: a student can arrive late and leave early on the same day, so tardy and dismissed can both be true, and one value would have to drop one of them. Separate questions let both be true.

That combined case exposes a limit I want written down. With tardy and dismissed both true and excused true, hasExcusedTardy and hasExcusedDismissal both return true, because one flag cannot excuse the first and leave the second unexcused. The contract should say that it covers every status set on the record, so that nobody assumes a finer distinction is stored.

The naming is deliberate. These are beans, and frameworks may discover properties through methods starting with get or is. Names starting with has stay outside that convention, so the derived answers are not likely to be taken for stored fields. The signatures of the existing getters and setters stay as they are, and so does every value they pass, so present callers get what they get today.

The write side needs the same clarity. When someone corrects a record from an excused absence to a tardy, the excused flag is a separate value, and if it remains true it now excuses the tardy. I can't say how each implementation treats it, and I don't want the contract to promise a reset that may not happen. What the setter comments can truthfully say is that the flag is separate and that a caller who clears a status should decide whether it still holds. The excused setter should point out that it does not name a status by itself.

For tests, I would use a plain implementing object with settable indicators, and pin down the late student, the record with nothing set, an excused and an unexcused absence, and the record that is both tardy and dismissed. A record with only excused set to true is worth a case too: all six answers must be false. A mocking library may stub default methods to return false, so a mock would need to call the real bodies or the checks would prove nothing.

What remains afterwards is to look for callers that read getExcusedIndicator without checking a status. Some of them may be correct because their records are already filtered to absences, so they need to be judged one at a time. That is separate work. The aim here is for the contract to stop giving the wrong answer and to offer the right one where people look for it.

@@ -4,6 +4,19 @@
 
 /**
  * Interface for Student attendance records.
+ * <p>
+ * A record has three status indicators, absent, tardy and dismissed, and a single excused indicator.
+ * The excused indicator is not a status. It qualifies every status indicator that is set on the same
+ * record, so an excused record can be an excused absence, an excused tardy or an excused dismissal.
+ * <p>
+ * The excused indicator alone does not tell which of these applies, and a record that is not excused
+ * is not always an unexcused absence. Callers that count or select records by kind should ask for
+ * the combination they need:
+ * <ul>
+ * <li>{@link #hasExcusedAbsence()} and {@link #hasUnexcusedAbsence()}</li>
+ * <li>{@link #hasExcusedDismissal()} and {@link #hasUnexcusedDismissal()}</li>
+ * <li>{@link #hasExcusedTardy()} and {@link #hasUnexcusedTardy()}</li>
+ * </ul>
  * 
  */
 public interface Attendance {
@@ -22,6 +35,28 @@
     boolean getAbsentIndicator();
 
     /**
+     * Returns whether the record is an excused absence.
+     * <p>
+     * An excused record without the absent indicator, such as an excused tardy, is not one.
+     *
+     * @return boolean, true if both the absent and the excused indicator are set
+     */
+    default boolean hasExcusedAbsence() {
+        return getAbsentIndicator() && getExcusedIndicator();
+    }
+
+    /**
+     * Returns whether the record is an unexcused absence.
+     * <p>
+     * This is not the negation of {@link #hasExcusedAbsence()}: without an absence both are false.
+     *
+     * @return boolean, true if the absent indicator is set and the excused indicator is not
+     */
+    default boolean hasUnexcusedAbsence() {
+        return getAbsentIndicator() && !getExcusedIndicator();
+    }
+
+    /**
      * Returns the dismissed indicator.
      *
      * @return boolean
@@ -29,7 +64,37 @@
     boolean getDismissedIndicator();
 
     /**
-     * Returns the excused absent indicator.
+     * Returns whether the record is an excused dismissal.
+     * <p>
+     * An excused record without the dismissed indicator is not one.
+     *
+     * @return boolean, true if both the dismissed and the excused indicator are set
+     */
+    default boolean hasExcusedDismissal() {
+        return getDismissedIndicator() && getExcusedIndicator();
+    }
+
+    /**
+     * Returns whether the record is an unexcused dismissal.
+     * <p>
+     * This is not the negation of {@link #hasExcusedDismissal()}: without a dismissal both are false.
+     *
+     * @return boolean, true if the dismissed indicator is set and the excused indicator is not
+     */
+    default boolean hasUnexcusedDismissal() {
+        return getDismissedIndicator() && !getExcusedIndicator();
+    }
+
+    /**
+     * Returns the excused indicator.
+     * <p>
+     * The indicator applies to every status set on the record: absent, tardy or dismissed. A value
+     * of true does not mean that the student was absent, and a value of false does not mean that
+     * there is anything to excuse. If more than one status is set, the indicator cannot tell them
+     * apart.
+     * <p>
+     * To ask about one status, use {@link #hasExcusedAbsence()}, {@link #hasExcusedDismissal()},
+     * {@link #hasExcusedTardy()} or their unexcused counterparts.
      *
      * @return boolean
      */
@@ -43,6 +108,28 @@
     boolean getTardyIndicator();
 
     /**
+     * Returns whether the record is an excused tardy.
+     * <p>
+     * An excused record without the tardy indicator, such as an excused absence, is not one.
+     *
+     * @return boolean, true if both the tardy and the excused indicator are set
+     */
+    default boolean hasExcusedTardy() {
+        return getTardyIndicator() && getExcusedIndicator();
+    }
+
+    /**
+     * Returns whether the record is an unexcused tardy.
+     * <p>
+     * This is not the negation of {@link #hasExcusedTardy()}: without a tardy both are false.
+     *
+     * @return boolean, true if the tardy indicator is set and the excused indicator is not
+     */
+    default boolean hasUnexcusedTardy() {
+        return getTardyIndicator() && !getExcusedIndicator();
+    }
+
+    /**
      * Gets the attendance school.
      *
      * @return Sis school
@@ -121,6 +208,10 @@
 
     /**
      * Sets the absent indicator.
+     * <p>
+     * Whether the absence is excused is a separate value. A caller that clears the absence should
+     * also decide whether the excused indicator still holds, since it qualifies any status that
+     * remains. See {@link #setExcusedIndicator(boolean)}.
      *
      * @param absentIndicator boolean
      */
@@ -149,6 +240,10 @@
 
     /**
      * Sets the dismissed indicator.
+     * <p>
+     * Whether the dismissal is excused is a separate value. A caller that clears the dismissal
+     * should also decide whether the excused indicator still holds, since it qualifies any status
+     * that remains. See {@link #setExcusedIndicator(boolean)}.
      *
      * @param dismissedIndicator boolean
      */
@@ -156,6 +251,10 @@
 
     /**
      * Sets the excused indicator.
+     * <p>
+     * The indicator qualifies every status set on the record: absent, tardy or dismissed. It does
+     * not name a status by itself, so an excused absence needs the absent indicator as well, and
+     * likewise for a tardy or a dismissal.
      *
      * @param excusedIndicator boolean
      */
@@ -198,6 +297,10 @@
 
     /**
      * Sets the tardy indicator.
+     * <p>
+     * Whether the tardy is excused is a separate value. A caller that clears the tardy should also
+     * decide whether the excused indicator still holds, since it qualifies any status that remains.
+     * See {@link #setExcusedIndicator(boolean)}.
      *
      * @param tardyIndicator boolean
      */
